The upgrade-method screen stays white while its text is being fetched. It also stays white for good when the request fails, or when the server answers with no text. A user cannot tell these cases apart, and the only way to try again is to leave and come back.

Please have the page say that it is loading, that loading failed, or that there is nothing to show. In the last two cases, a tap on the page should load it again. Text already on screen must survive a later failure, and scrolling and zooming must keep working.

The screen sends one request, postAppConfig with the upgrade_method key, and then waits for the observer. Nothing is put into the web view between those two moments, so a slow connection shows up as an empty white page. The screen has only one thing to display, which makes an empty page look like a broken one.

The failure path is no better. onError in the observer only calls super.onError(resource). Whatever that base method does, perhaps a toast, the web view itself gets nothing. onSuccess has the same hole in a quieter form: the load sits inside a safe call on resource?.data?.upgrade_method, so a successful answer without that entry skips the block, and the comment there says as much. The request is sent once, from initView, so nothing on the page lets the user ask again.

I want the web view to carry the state itself. getHtmlData already takes a body fragment, puts it between a head and a foot and loads the result into the same web view, which is just what a one-line message needs. A separate text view or progress view would mean touching the layout and toggling visibility between two views, and a toast disappears while the white page remains. The head styles paragraphs red and indented, which suits neither a loading text nor a centred notice, so the message goes into a div with its own grey, centred style.

Three messages are enough: loading, failed and empty. I keep failed and empty apart because they tell the user different things: one points at the connection, the other at missing content. Both offer the reload, since content may be filled in later. The texts are constants in the companion object. String resources would be the tidier home, but this change stays within the activity, and moving three literals later is easy.

For the reload I use a GestureDetector fed from a touch listener on the web view. A plain click listener is not dependable here, because WebView handles its own touch events. Reacting to every raw finger-up would turn the end of a drag or pinch into a reload, whereas onSingleTapUp filters those out. The listener always returns false, so the web view still receives every event, and scrolling and the zoom support keep working. Lint tends to complain about touch listeners that never call performClick, hence the narrow suppression on that one function.

Two flags hold the state. canRetry is true only while a failed or empty message is up, so tapping real content or the loading text does nothing. Starting a reload shows the loading message first, which clears canRetry, so a quick second tap does not send a second request. contentShown is set when real text arrives, and from then on showStateMessage returns at once.

That second flag matters after a rotation. The view model is obtained from ViewModelProvider(this), so it outlives the activity instance, and its live data probably hands the last result to the new observer while initView has already sent a fresh request. If the old text is displayed and the fresh request then fails, replacing readable text with an error would be a step backwards. In the opposite case, a replayed failure may briefly replace the loading text until the new answer comes in. That is harmless, and a tap in that window merely asks again.

Take a failed request. Today onError runs, super.onError is called and the web view keeps its blank page. Afterwards the page reads 載入失敗，點擊畫面重新載入 and canRetry is true, so one tap goes back to 載入中… and posts the key again. Now take a success whose content is two spaces. Today upgrade_method is not null, so the block runs on an effectively blank text; afterwards isBlank catches it and the empty message appears. A content of <p>Level 2</p> enters the same block as before, with contentShown now true.

The entry point keeps its signature: MyselfFragment opens the screen with GradeActivity.start(mContext), and that call needs no change. The key sent to the server is also unchanged. The comment saying nothing is loaded for a null entry becomes false, so it has to be reworded, and the file's header comment should mention the messages. One thing still has to be checked in AccountViewModel: a second postAppConfig must deliver through the same appConfigResult that is being observed. I expect it does, as that is the usual shape for such a pair.

A test should drive the observer with an error, a success lacking upgrade_method, a success with blank content and a success with real text, checking what the web view is given each time. It should also pin down that a tap posts the key again only after one of the first three, that two quick taps post once, and that an error following real text leaves that text in place. A drag over the failed message should not trigger a request.

@@ -1,12 +1,16 @@
 /*
  * Shows the upgrade_method app setting as HTML in a WebView. initView posts a config request for
  * that key to AccountViewModel and then observes appConfigResult. On success it widens the img
- * tags to fit the screen and loads the content without any base URL.
+ * tags to fit the screen and loads the content without any base URL. Until then the WebView shows
+ * a loading, failed or empty message, and a tap on the last two sends the request again.
  */
 package tw.com.soltaren.mobile.activity.myself.help.grade
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,11 +26,21 @@
 
 class GradeActivity : BaseActivity<ActivityGradeBinding>() {
     companion object {
+        private const val MESSAGE_LOADING = "載入中…"
+        private const val MESSAGE_FAILED = "載入失敗，點擊畫面重新載入"
+        private const val MESSAGE_EMPTY = "目前沒有內容，點擊畫面重新載入"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GradeActivity::class.java))
         }
     }
     private lateinit var mViewModel: AccountViewModel
+
+    // True once the real content is on screen; no message may replace it after that.
+    private var contentShown = false
+
+    // True only while the failed or empty message is on screen.
+    private var canRetry = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_grade
@@ -43,6 +57,36 @@
         mBinding.webView.loadDataWithBaseURL(null, head + bodyHTML + foot, "text/html", "utf-8", null)
     }
 
+    /**
+     * Shows a short message in place of the content, unless the content is already on screen.
+     */
+    private fun showStateMessage(message: String, retry: Boolean) {
+        if (contentShown) return
+        canRetry = retry
+        // A div stays clear of the red, indented style that getHtmlData gives to paragraphs.
+        getHtmlData("<div style=\"margin-top:40%;text-align:center;color:#999999\">$message</div>")
+    }
+
+    private fun requestContent() {
+        showStateMessage(MESSAGE_LOADING, false)
+        mViewModel.postAppConfig(arrayListOf("upgrade_method"))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRetry() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (canRetry) requestContent()
+                return false
+            }
+        })
+        mBinding.webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the WebView still scrolls and zooms.
+            false
+        }
+    }
+
     override fun initView() {
 
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
@@ -54,7 +98,8 @@
         // throw.
         mViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
 
-        mViewModel.postAppConfig(arrayListOf("upgrade_method"))
+        requestContent()
+        initRetry()
         mBinding.apply {
             webView.settings.setSupportZoom(true) //是否可以缩放
             webView.settings.builtInZoomControls = true //设置内置的缩放控件，若为false，则该webView不可缩放
@@ -66,12 +111,20 @@
             object : SimpleObserver<AppConfig>() {
                 override fun onError(resource: Resource<AppConfig>?) {
                     super.onError(resource)
+                    showStateMessage(MESSAGE_FAILED, true)
                 }
 
                 override fun onSuccess(resource: Resource<AppConfig>?) {
                     super.onSuccess(resource)
-                    // Nothing is loaded when the resource, its data or upgrade_method is null.
-                    resource?.data?.upgrade_method?.apply {
+                    // The empty message stands in when there is no upgrade_method or no text in it.
+                    val upgradeMethod = resource?.data?.upgrade_method
+                    if (upgradeMethod == null || upgradeMethod.content.isBlank()) {
+                        showStateMessage(MESSAGE_EMPTY, true)
+                        return
+                    }
+                    contentShown = true
+                    canRetry = false
+                    upgradeMethod.apply {
                         // Every case-sensitive "<img" gains an inline style, so <img src=a>
                         // becomes <img style="max-width:100%;height:auto" src=a>, and the result
                         // is written back into content.
